Every getter in the remote configuration returns a fixed built-in value, and the key names declared for those values are never used. So there is no way to try another ad capping time, flipper size, tool tip count or A/B switch at runtime without a remote backend. Testers and debug screens need to set a value under its existing key, have the getters return it, remove it again, and see which values are currently replaced in the debug text. Registered listeners must learn of such changes the same way they learn of a fetch.

Right now the class is a table of constants dressed up as a configuration. isShowDisplayAds returns false, getDisplayAdCappingSecs returns 30, getMaxFlipperItemCount returns 10, and the tool tip getters assign a literal to a local and return it. Next to them sit around thirty KEY_ constants, and the comment over them says plainly that the getters never look these keys up. The keys describe a lookup that does not happen. Anyone who wants to check how the player behaves with a shorter midroll delay, or how a tool tip behaves with a different count, has to rebuild the app.

What I want is a runtime override layer keyed by those same constants. A caller says "under KEY_DISPLAY_AD_CAPPING_SEC use 45", and getDisplayAdCappingSecs returns 45 until the override is removed. Values come in as strings, because that is the form a debug screen or a test naturally provides, and the keys are already strings. Each getter parses the override into its own type and falls back to its built-in constant when no override exists or the text cannot be parsed.

I keep the overrides in a private HashMap of key to string, guarded by its own monitor, since the getters may be read from player and UI threads while a debug screen writes. The public surface is setOverride, where a null value means remove, plus removeOverride, clearOverrides, hasOverride, and getOverrides, which returns a copy so callers cannot change the map behind the lock. The lookup helpers getOverrideString, getOverrideLong, getOverrideInt and getOverrideBoolean are protected. That way a subclass can route its own values through the same layer if it wants to, without them becoming part of the public API.

I considered storing keys through computeKey, since that method exists and a subclass probably uses it to build the backend key (the Flipper lookup in the Firebase implementation goes through it). I decided to store the raw key. computeKey is overridable and may depend on state such as an A/B group. If it did, an override set under one computed key could silently stop matching after that state changed. Raw keys mean that the constant you pass to setOverride is exactly the one the getter asks for.

Parsing is strict in one direction. For numbers I trim the text and use Long.parseLong or Integer.parseInt, and a NumberFormatException means the built-in value wins. For booleans I accept only "true" or "false", ignoring case. Boolean.parseBoolean would turn any typo into false, which for isFirstClipNoPrerollFromCatalog would quietly flip a true default. So "yes" leaves the default alone instead. String getters such as getFlipperName and getSupportedLanguages return the override as given, including an empty string, because an empty override is a deliberate value.

Some examples. Today getDisplayAdCappingSecs always gives 30. With setOverride(KEY_DISPLAY_AD_CAPPING_SEC, "45") it gives 45, with " 45 " it also gives 45 because of the trim, and with "abc" it gives 30. getKeyDisplayAdCampaignIdsAsArray is the more interesting case. Today getDisplayAdCampaignIds returns "" and the array is always empty, so the careful splitting code and its worked example never run. With an override of "12,x,7" under KEY_DISPLAY_AD_CAMPAIGN_IDS, the method returns {12, -1, 7}, exactly as its existing comment describes. With "1,,2" it returns {1, -1, 2}. The per-token parsing there stays as it is. It still does not trim, so " 7" still becomes -1. That matters because positions in the array must keep matching the input.

Two getters have no key: isShowAppSponsorShip and getAbTestDefaultGroup. KEY_AB_REPLACE_DEFAULT_GROUP looks related to the second, but its name says "replace", and I do not want to guess that it holds the group name. Both keep returning their constant, false and null, and the key comment says so. Every other getter gets its obvious key. For example isAbAutoDownloadOn reads KEY_AB_AUTO_DOWNLOAD_ON, getFlipperName reads KEY_FLIPPER, getToolTipCappingSecs reads KEY_TOOL_TIP_CAPPING_SEC, and each default and max tool tip count reads its KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_ or KEY_TOOL_TIP_MAX_VALUE_COUNT_ counterpart. In the tool tip getters I keep the local variable shape and only replace the literal assignment with the lookup.

Listeners need to hear about changes. The existing listener contract is "the config was fetched, re-read what you need", and an override change is the same event from a consumer's point of view. So setOverride and clearOverrides call fireConfigFetched, but only when the stored map actually changed. Setting the same value twice, or clearing an empty map, does not wake anyone. The call happens outside the lock, so a listener that reads getters from inside its callback cannot deadlock against the map. The fireConfigFetched comment stays true: listeners hear only when it is invoked, and there is no replay.

getValuesAsText is the debug view, so it should show that values are replaced. When overrides exist, I append one line per override in key order, such as "Override DisplayAdCappingSecs: 45". I copy the map into a TreeMap so the order is stable between calls. When no override is set the text is byte for byte what it is today. That matters for anything that compares or displays it. I also add a sentence to the method comment about the extra lines.

Several comments become false and need mending. The file header says every getter returns a fixed built-in value. The key comment says the getters never look the keys up. The campaign id comment says the private getter returns an empty string. The tool tip comment lists the counts as if they were final. Each of these now says the constant applies unless an override is set under the matching key. New imports are java.util.HashMap, java.util.Map and java.util.TreeMap.

Subclasses deserve a word of caution. The Firebase implementation overrides many of these getters, such as getFlipperDelaySec, getDisplayAdDelaySecs and getDisplayAdStartDelayProgramSecs, and probably reads its backend directly, so an override set on that instance will not affect those particular getters unless it calls super or the protected helpers. Getters it does not override, such as getToolTipCappingSecs if it leaves that alone, pick up overrides immediately. This is acceptable for a first step and does not break anything the subclass does today. Callers like VideoAdManager reading getFirstMidrollSecsAfterNoPreroll and the tool tip data reading the default counts keep compiling and, with no overrides set, keep getting 60, 9, 8, 9 and 0.

Nothing is persisted. Overrides live in memory on one instance. Since getInstance and getRemoteConfigInstance may return different objects, an override belongs to whichever instance it was set on. A debug screen should probably use getInstance, which returns what AppConfiguration holds. No stored format or server key changes, because the keys are the ones already declared.

A test should pin down several things. With no overrides every getter returns its current constant and getValuesAsText is unchanged. A numeric override, including one with surrounding spaces, is returned parsed, and an unparsable one falls back. "TRUE" and "false" are honoured and "yes" is ignored. The campaign id override "12,x,7" gives {12, -1, 7}. removeOverride and clearOverrides restore the defaults. A registered listener is called once per actual change and not for a no-op set. getOverrides returns a copy that does not write through, and the override lines in the debug text appear sorted by key.

@@ -1,16 +1,22 @@
 /*
  * Holds the app's remote configuration values, which every getter here returns as a fixed built-in
- * value, plus the key names those values are listed under. Callers reach an instance either
+ * value unless a runtime override has been set under the value's key, plus the key names those
+ * values are listed under. Callers reach an instance either
  * through AppConfiguration via getInstance or through the static field via
  * getRemoteConfigInstance. Interested code registers an OnConfigFetchedListener, and
  * fireConfigFetched passes this object to each registered listener. getValuesAsText renders a
  * selection of the values as labelled lines for display, and getKeyDisplayAdCampaignIdsAsArray
- * turns the comma-separated campaign id string into ints.
+ * turns the comma-separated campaign id string into ints. Overrides are held in memory only, per
+ * instance, and a change to them is reported to the listeners like a fetch.
  */
 package tv.privotia.android.core.data.config;
 
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.gui.util.WeakList;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Not final and has a public default constructor, so more instances than the static one can exist.
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Key names for the configuration entries; the getters below return constants and never look
-     * these keys up.
+     * Key names for the configuration entries; the getters below return their built-in constant
+     * unless an override has been set under the matching key with setOverride. isShowAppSponsorShip
+     * and getAbTestDefaultGroup have no key and always return their constant.
      */
     public static final String KEY_FLIPPER = "Flipper";
     public static final String KEY_FLIPPER_MAX_ITEM_COUNT = "FlipperMaxItemCount";
@@ -94,13 +101,68 @@
      */
     public WeakList<OnConfigFetchedListener> mListener = new WeakList<>();
 
+    /**
+     * Values set at runtime by key, consulted by the getters before their built-in value. Guarded
+     * by its own monitor because getters may run on any thread.
+     */
+    private final Map<String, String> mOverrides = new HashMap<>();
+
+    /**
+     * Overrides the value listed under the given key, for example KEY_DISPLAY_AD_CAPPING_SEC with
+     * "45". A null value removes the override. Listeners are notified through fireConfigFetched
+     * only when the stored overrides actually change.
+     */
+    public void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        synchronized (mOverrides) {
+            String previous = value == null ? mOverrides.remove(key) : mOverrides.put(key, value);
+            changed = value == null ? previous != null : !value.equals(previous);
+        }
+        if (changed) {
+            fireConfigFetched();
+        }
+    }
+
+    public void removeOverride(String key) {
+        setOverride(key, null);
+    }
+
+    public void clearOverrides() {
+        boolean changed;
+        synchronized (mOverrides) {
+            changed = !mOverrides.isEmpty();
+            mOverrides.clear();
+        }
+        if (changed) {
+            fireConfigFetched();
+        }
+    }
+
+    public boolean hasOverride(String key) {
+        synchronized (mOverrides) {
+            return mOverrides.containsKey(key);
+        }
+    }
+
+    /**
+     * Returns a copy, so changes to the returned map do not reach this config.
+     */
+    public Map<String, String> getOverrides() {
+        synchronized (mOverrides) {
+            return new HashMap<>(mOverrides);
+        }
+    }
+
     // Stuff shared for the auto download AB test
     public boolean isAbAutoDownloadOn() {
-        return false;
+        return getOverrideBoolean(KEY_AB_AUTO_DOWNLOAD_ON, false);
     }
 
     public boolean isShowDisplayAds() {
-        return false;
+        return getOverrideBoolean(KEY_SHOW_DISPLAY_ADS, false);
     }
 
     public boolean isShowAppSponsorShip(){
@@ -108,53 +170,54 @@
     }
 
     public long getDisplayAdCappingSecs() {
-        return 30;
+        return getOverrideLong(KEY_DISPLAY_AD_CAPPING_SEC, 30);
     }
 
 
     public long getFlipperDelaySec() {
-        return 10;
+        return getOverrideLong(KEY_FLIPPER_DELAY_SEC, 10);
     }
 
     public long getDisplayAdDelaySecs() {
-        return 10;
+        return getOverrideLong(KEY_DISPLAY_AD_DELAY_SEC, 10);
     }
 
     public long getDisplayAdRetrySecs() {
-        return 10;
+        return getOverrideLong(KEY_DISPLAY_AD_RETRY_SEC, 10);
     }
 
     public long getDisplayAdStartDelayProgramSecs() {
-        return 10;
+        return getOverrideLong(KEY_DISPLAY_AD_START_DELAY_PROGRAM_SEC, 10);
     }
 
     public long getDisplayAdStartDelaySlotSecs() {
-        return 2;
+        return getOverrideLong(KEY_DISPLAY_AD_START_DELAY_SLOT_SEC, 2);
     }
 
     public String getSupportedLanguages() {
-        return "DE";
+        return getOverrideString(KEY_SUPPORTED_LANGUAGES, "DE");
     }
 
     public int getMaxFlipperItemCount() {
-        return 10;
+        return getOverrideInt(KEY_FLIPPER_MAX_ITEM_COUNT, 10);
     }
 
     public String getFlipperName() {
-        return "ia_flipper";
+        return getOverrideString(KEY_FLIPPER, "ia_flipper");
 
     }
 
     public int getProgramMaxHistoryItemCount() {
-        return 8;
-    }
-
-    /**
-     * Private and returns an empty string, so getKeyDisplayAdCampaignIdsAsArray gets a zero-length
-     * array from it.
+        return getOverrideInt(KEY_PROGRAM_MAX_HISTORY_ITEM_COUNT, 8);
+    }
+
+    /**
+     * Private; returns the override under KEY_DISPLAY_AD_CAMPAIGN_IDS if one is set and an empty
+     * string otherwise, in which case getKeyDisplayAdCampaignIdsAsArray gets a zero-length array
+     * from it.
      */
     private String getDisplayAdCampaignIds(){
-        return "";
+        return getOverrideString(KEY_DISPLAY_AD_CAMPAIGN_IDS, "");
     }
 
     // unparsable ids are stored as -1
@@ -191,40 +254,41 @@
     }
 
     public long getFirstMidrollSecsAfterNoPreroll() {
-        return 60;
+        return getOverrideLong(KEY_FIRST_MIDROLL_SECS_AFTER_NO_PREROLL, 60);
 
     }
 
     public long getMidrollBlockSizeAfterNoPreroll() {
-        return 1;
+        return getOverrideLong(KEY_MIDROLL_BLOCK_SIZE_AFTER_NO_PREROLL, 1);
     }
 
     public boolean isFirstClipNoPrerollFromCatalog()  {
-        return true;
+        return getOverrideBoolean(KEY_FIRST_CLIP_NO_PREROLL_FROM_CATALOG, true);
     }
 
     public boolean isMidrollAfterShortCapping()  {
-        return true;
+        return getOverrideBoolean(KEY_MIDROLL_AFTER_SHORT_CAPPING, true);
     }
 
     public int getToolTipIgnoreActionCount(){
-        return 5;
+        return getOverrideInt(KEY_TOOL_TIP_IGNORE_ACTION_COUNT, 5);
     }
 
     public long getToolTipCappingSecs() {
-        return 600;
+        return getOverrideLong(KEY_TOOL_TIP_CAPPING_SEC, 600);
     }
 
 
     /**
      * Default tool tip counts are 9, 0, 8, 9 and 10 for play clip, remove show, add favorite, open
-     * catalog and automatic download; every matching max getter returns 10.
+     * catalog and automatic download; every matching max getter returns 10. Each count can be
+     * overridden under its KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_ or KEY_TOOL_TIP_MAX_VALUE_COUNT_ key.
      */
     public int getDefaultValueToolTipCountPlayClip(){
 
         int value;
 
-        value = 9;
+        value = getOverrideInt(KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_PLAY_CLIP, 9);
         return value;
 
     }
@@ -232,7 +296,7 @@
     public int getDefaultValueToolTipCountShownRemoveShow(){
 
         int value;
-        value = 0;
+        value = getOverrideInt(KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_SHOWN_REMOVE_SHOW, 0);
         return value;
 
     }
@@ -240,7 +304,7 @@
     public int getDefaultValueToolTipCountAddFavorite(){
 
         int value;
-        value = 8;
+        value = getOverrideInt(KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_ADD_FAVORITE, 8);
         return value;
 
     }
@@ -248,7 +312,7 @@
     public int getDefaultValueToolTipCountOpenCatalog(){
 
         int value;
-        value = 9;
+        value = getOverrideInt(KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_OPEN_CATALOG, 9);
         return value;
 
     }
@@ -256,7 +320,7 @@
     public int getDefaultValueToolTipCountAutomaticDownload(){
 
         int value;
-        value = 10;
+        value = getOverrideInt(KEY_TOOL_TIP_DEFAULT_VALUE_COUNT_AUTOMATIC_DOWNLOAD, 10);
         return value;
 
     }
@@ -267,7 +331,7 @@
 
        int value;
 
-        value = 10;
+        value = getOverrideInt(KEY_TOOL_TIP_MAX_VALUE_COUNT_PLAY_CLIP, 10);
         return value;
     }
 
@@ -275,7 +339,7 @@
 
         int value;
 
-        value = 10;
+        value = getOverrideInt(KEY_TOOL_TIP_MAX_VALUE_COUNT_REMOVE_SHOW, 10);
         return value;
     }
 
@@ -283,21 +347,21 @@
 
         int value;
 
-        value = 10;
+        value = getOverrideInt(KEY_TOOL_TIP_MAX_VALUE_COUNT_ADD_FAVORITE, 10);
         return value;
     }
 
     public int getMaxValueToolTipCountOpenCatalog(){
 
         int value;
-        value = 10;
+        value = getOverrideInt(KEY_TOOL_TIP_MAX_VALUE_COUNT_OPEN_CATALOG, 10);
         return value;
     }
 
     public int getMaxValueToolTipCountAutomaticDownload(){
 
         int value;
-        value = 10;
+        value = getOverrideInt(KEY_TOOL_TIP_MAX_VALUE_COUNT_AUTOMATIC_DOWNLOAD, 10);
         return value;
     }
     /**
@@ -307,7 +371,7 @@
         return null;
     }
     public boolean getAbDownloadDefaultProgramOn() {
-        return true;
+        return getOverrideBoolean(KEY_AB_DOWNLOAD_DEFAULT_PROGRAM_ON, true);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -341,7 +405,8 @@
 
     /**
      * The Debug line is the literal false, and the output leaves out the tool tip, language and
-     * A/B values.
+     * A/B values. Active overrides, if any, follow the values as one "Override key: value" line
+     * each, sorted by key; without overrides nothing is added.
      */
     public String getValuesAsText() {
         StringBuilder builder = new StringBuilder();
@@ -364,10 +429,65 @@
         builder.append("MidrollAfterShortCapping: ").append(isMidrollAfterShortCapping()).append("\n");
         builder.append("FlipperMaxItemCount: ").append(getMaxFlipperItemCount()).append("\n");
 
+        Map<String, String> overrides = new TreeMap<>(getOverrides());
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            builder.append("Override ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+
         return builder.toString();
     }
 
 
+
+    // ---------------------------------------------------------------------------------------------
+    // Override lookup; a missing or unparsable override falls back to the built-in value.
+
+    protected String getOverrideString(String key, String defaultValue) {
+        synchronized (mOverrides) {
+            String value = mOverrides.get(key);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    protected long getOverrideLong(String key, long defaultValue) {
+        String value = getOverrideString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    protected int getOverrideInt(String key, int defaultValue) {
+        String value = getOverrideString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" or "false" (any case) count; anything else keeps the built-in value.
+    protected boolean getOverrideBoolean(String key, boolean defaultValue) {
+        String value = getOverrideString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * Returns the key unchanged.
